When someone passes a list of action codes with mistakes in it, convertActionsToMask complains about the first bad code only, so three typos take three attempts to find. The message is also poor help. It offers bare codes such as cip or air without saying what they mean, calls security policy codes "cluster actions", and leaves cs3 out of the cluster codes. ClusterPerms has the same gap. One failure should name every unknown code, the right kind of object, and all valid codes with their meanings. Lists that are accepted today must give the same mask.

convertActionsToMask splits its input and walks the codes one at a time, with a chain of comparisons for each kind of object. Each chain ends in an else that throws on the spot. The comment in the cluster chain says so plainly: the first unknown code stops parsing. That is safe, because no partial mask escapes, but it means the exception can only ever know about one bad code, however many the list holds.

The text of the exception is the second half of the problem. Each throw appends one of the three Perms strings, which are bare codes in brackets. Someone who has just mistyped a code is told that cip, aip, cir and air are valid and has to look elsewhere to learn which one is wanted. The class already holds a long text beside each short code in its description tables, so the meaning is at hand and simply not used.

The hand-kept strings and messages are also wrong in two places. ClusterPerms lists ten codes and cs3 is not among them, although the cluster chain takes cs3. The security policy throw says "valid cluster actions are" and then appends SecurityPolicyPerms, so it names the wrong kind of object. Both look like the ordinary result of writing the same facts out several times.

Take a security policy and the string "read,a,full" with a comma as separator. Today the loop reaches "read", falls into the last else and throws "unknown action: 'read': valid cluster actions are: [r, a, fc]". The caller corrects "read" to "r", tries again, and only then hears about "full". Nothing in the first message hints that a second mistake is waiting, and the word cluster may send the reader to the wrong object altogether.

With the new behaviour the same string fails once, with "unknown actions: 'read', 'full': valid security policy actions are: [r (Read), a (Administrator), fc (Full control)]". Both mistakes are there in the order they were typed, the object is named correctly, and each valid code carries its meaning. A single mistake such as "read,fc" keeps the singular opening, "unknown action: 'read'", so the common case still begins exactly as it does now.

To get there, the three else branches stop throwing and add the code to a list, unknownActions, which sits beside aList. After the loop, a non-empty list leads to one exception. The mask is still built along the way for the codes that are known, but the throw comes before the return, so a caller never receives a mask made from only part of its request. That property matters most here, since these masks decide access.

I could instead check the whole list in a first pass and build the mask in a second. That would need a separate answer to the question "is this code known", and so another copy of the codes next to the comparison chains. The else branches already answer that question exactly, so collecting from them cannot disagree with what the conversion accepts.

For the valid codes I prefer to read the description tables rather than extend the Perms strings with meanings. The tables are laid out in pairs, short code then long text, so describeActions steps through them two at a time and skips pairs whose short code is null. The cluster message then picks up cs3 from its table without anyone having to remember it, and a code added to a table later appears in the message by itself.

Walking the table by its own length is deliberate. A fixed count of 32 bits would assume that all three tables are equally long, and this helper has no need of that assumption. The order of the codes in the message becomes bit order instead of the order someone chose for the Perms strings. That is a visible change, but a harmless one, as the list is there to be read by a person.

The Perms strings stay, because they are public and other code may print them in help text. ClusterPerms gains cs3, since a list that claims to hold the valid codes ought to be complete whether or not the exception uses it. They remain plain literals, so they are still compile-time constants. One consequence is that a class which refers to ClusterPerms has the old text baked in until it is compiled again. Their comment has to change too, because it says the exception quotes them.

A few inputs deserve a look. An empty string still splits into one empty code, which no comparison matches, so it is reported as '' much as it is now. A code typed twice and unknown both times is named twice, which mirrors the list as given and needs no extra bookkeeping. A blank after the separator still makes a code unknown, and the quotes around it in the message make the blank easy to spot. Trimming would widen what is accepted, and that is a separate decision.

An object type outside the three known ones keeps its present treatment. None of the branches runs for it, so nothing is collected, nothing is thrown, and the result is 0. This also means that unknownActionsMessage is only ever reached for a cluster, a volume or a security policy, which is why its last branch can stand for security policy without a further test. I want a comment there to say so, as it is not obvious from the helper alone.

For callers, the method's signature and the kind of exception stay as they are. ClusterAce relies on this method for its conversion, and it probably passes the message on to whoever typed the list, which is exactly where the fuller text helps. If any code compares the message word for word, it would notice the difference. I think that is unlikely, but it still has to be checked. The message also gets longer, most of all for clusters, and I accept that for an error a person has to act on.

Tests should pin down the parts that are easy to break later. A security policy list with two bad codes around a good one should fail once, with both codes in order and the words "security policy". A list with one bad code should keep the singular opening. The cluster message and ClusterPerms should both contain cs3. A list of valid codes should give the same mask as before for each object type, and an unhandled type should still give 0. It is also worth asserting that every code offered in a message is accepted when passed back in, because that ties the tables to the comparison chains.

@@ -148,10 +148,11 @@
 		
 	
     /**
-     * These lists of codes are quoted in the exception messages that convertActionsToMask throws
-     * when it meets an unknown action.
+     * Bare lists of the codes that convertActionsToMask accepts, one for each object type. Its
+     * exception message does not quote them: it takes the codes and their meanings from the
+     * description tables.
      */
-    public static final String ClusterPerms = "[login, ss, cv, cp, a, fc, cip, aip, cir, air]";
+    public static final String ClusterPerms = "[login, ss, cv, cp, cs3, a, fc, cip, aip, cir, air]";
     public static final String VolumePerms = "[dump, restore, m, d, a, fc]";
     public static final String SecurityPolicyPerms = "[r, a, fc]";
 	
@@ -309,9 +310,66 @@
 	}
 	
 	/**
+	 * Lists the codes of one paired description table with their long texts, in ascending bit
+	 * order. The security policy table gives "[r (Read), a (Administrator), fc (Full control)]".
+	 * Pairs without a short code are left out.
+	 */
+	private static String describeActions(String[] descriptions) {
+		
+		List<String> result = new ArrayList<String>();
+		
+		// The tables differ in length, so the bound comes from the table itself.
+		for (int i=0; i<descriptions.length; i+=2) {
+			
+			if (descriptions[i] != null)
+				result.add(descriptions[i] + " (" + descriptions[i + 1] + ")");
+		}
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Builds the text of the exception that convertActionsToMask throws. It names every unknown
+	 * code in the order given, followed by the codes that are valid for the object type.
+	 */
+	private static String unknownActionsMessage(List<String> unknownActions, CLDBProto.SecureObjectType objType) {
+		
+		String typeName;
+		String[] descriptions;
+		
+		if (objType == CLDBProto.SecureObjectType.OBJECT_TYPE_CLUSTER) {
+			typeName = "cluster";
+			descriptions = clusterActionsDescription;
+		} else if (objType == CLDBProto.SecureObjectType.OBJECT_TYPE_VOLUME) {
+			typeName = "volume";
+			descriptions = volumeActionsDescription;
+		} else {
+			// Unknown codes are only collected for the three handled types, so this is a
+			// security policy.
+			typeName = "security policy";
+			descriptions = securityPolicyActionsDescription;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append(unknownActions.size() == 1 ? "unknown action: " : "unknown actions: ");
+		
+		String delimiter = "";
+		for (String action : unknownActions) {
+			message.append(delimiter).append("'").append(action).append("'");
+			delimiter = ", ";
+		}
+		
+		message.append(": valid ").append(typeName).append(" actions are: ");
+		message.append(describeActions(descriptions));
+		
+		return message.toString();
+	}
+	
+	/**
 	 * Builds the mask by ORing bits, so repeated codes change nothing and the order of codes does
-	 * not matter. Codes are matched ignoring case. For an object type outside the three branches,
-	 * every code is skipped and 0 is returned.
+	 * not matter. Codes are matched ignoring case. The whole list is read before unknown codes are
+	 * reported, so a single exception names all of them. For an object type outside the three
+	 * branches, every code is skipped and 0 is returned.
 	 */
 	public static int convertActionsToMask(String actions, String separator, CLDBProto.SecureObjectType oType) throws Exception {
 		
@@ -319,8 +377,11 @@
 		
 		// String.split treats separator as a regular expression and drops trailing empty strings.
 		// An empty actions string still yields one empty code, which reaches the final else of a
-		// known type and throws.
+		// known type and is reported as unknown.
 		List<String> aList = Arrays.asList(actions.split(separator));
+		
+		// Codes that the object type does not know, in the order they were given.
+		List<String> unknownActions = new ArrayList<String>();
 					
 
 		for (String action : aList) {
@@ -405,9 +466,9 @@
                    
 				}
 				else {
-					// The first unknown code stops parsing and throws, so no partial mask is
-					// returned.
-					throw new Exception("unknown action: '" + action + "': valid cluster actions are: " + SecurityCommandHelper.ClusterPerms);
+					// Parsing goes on after an unknown code, so that the exception thrown below
+					// the loop can name every one of them.
+					unknownActions.add(action);
 				}
 			} else if (oType.getNumber() == CLDBProto.SecureObjectType.OBJECT_TYPE_VOLUME.getNumber()) {
 				
@@ -442,7 +503,7 @@
                     mask |= (1 << Common.VolumeActions.VOLUME_FULL_CONTROL.getNumber());
 
 				} else {
-					throw new Exception("unknown action: '" + action + "': valid volume actions are: " + SecurityCommandHelper.VolumePerms);
+					unknownActions.add(action);
 				}
 			} else if (oType.getNumber() == CLDBProto.SecureObjectType.OBJECT_TYPE_SECURITYPOLICY.getNumber()) {
 								
@@ -462,12 +523,17 @@
 
 				}
 				else {
-					throw new Exception("unknown action: '" + action + "': valid cluster actions are: " + SecurityCommandHelper.SecurityPolicyPerms);
+					unknownActions.add(action);
 				}
 				
 			}
 				
 		}
+		
+		// Throwing before the return means that a mask built from only some of the codes never
+		// reaches the caller.
+		if (!unknownActions.isEmpty())
+			throw new Exception(unknownActionsMessage(unknownActions, oType));
 		
 		// The result can be passed straight to formatActionMask with the same object type to list
 		// the granted codes.
